Once subscription details are cached, adding more product ids later has no effect: querySkuDetails keeps returning the old list and never queries the new ids. There is also no way to force a fresh query. Adding new ids should bring them into the next query, and callers need a way to request a fresh query on demand.

Today querySkuDetails answers from skuDetails whenever that list is non-null. The list is set only after the first successful query. addSkus just appends to skus and leaves the cache alone, and the field comment says outright that ids added later are never queried. An app that registers extra subscription ids after the first query, for example when it loads a second screen with its own offers, gets the stale list back forever. Nothing can reset it short of discarding the singleton.

I don't want to remove the cache or make querySkuDetails compare the cached list against skus. Item is defined elsewhere, and I would rather not depend on how it exposes its id. The simplest rule follows from where the ids change. If addSkus receives at least one id not already in skus, it drops skuDetails, so the next querySkuDetails goes through executeWhenReady and queries every id. Repeated ids keep their current behaviour: they are still appended, and if nothing is new the cache survives. For the case where the ids are the same but the store data may have changed, a small public method sets skuDetails to null so the caller can ask for a refresh explicitly. The field comment has to be rewritten because its claim becomes false.

Here are two examples. With skus holding "a" and details for "a" cached, addSkus with "b" currently leaves the cache in place, so querySkuDetails returns only the "a" details. Under the new lines the cache becomes null and the next call queries "a" and "b". addSkus with "a" again appends the duplicate and keeps the cache in both versions. A null list still returns early, and an empty list finds no new id, so the cache stays.

One edge case is a query already in flight when the cache is cleared. If it started before the new id was appended, its result may lack that id and will still be stored. A caller would need to clear again after that callback. I accept that rather than add generation counters. A test should pin that a new id forces a second client query, that a duplicate does not, and that the explicit clear forces one.

@@ -83,7 +83,7 @@
     public SkuDetailsCallback callback;
     /**
      * Null until the first successful query; after that querySkuDetails answers from this list
-     * without contacting the client, so ids added later are never queried.
+     * without contacting the client until addSkus adds a new id or clearSkuDetails drops the list.
      */
     public List<Item> skuDetails;
     public List<String> skus = new ArrayList<>();
@@ -179,7 +179,25 @@
     public void addSkus(List<String> skuList) {
         // A null list is ignored and repeated ids are kept.
         if (skuList == null) return;
+        // Cached details cannot cover ids that were never queried, so any new id drops the cache
+        // and the next querySkuDetails call asks the client again.
+        boolean hasNewId = false;
+        for (String sku : skuList) {
+            if (!skus.contains(sku)) {
+                hasNewId = true;
+                break;
+            }
+        }
         skus.addAll(skuList);
+        if (hasNewId) skuDetails = null;
+    }
+
+    /**
+     * Drops the cached subscription details so the next {@link #querySkuDetails(ItemsCallback)}
+     * call queries the client again, for example after prices change in the store.
+     */
+    public void clearSkuDetails() {
+        skuDetails = null;
     }
 
     /**
